When a feedback upload fails, the caller gets a bare NullPointerException with no message or cause, and the reported error is only "response == null", "Server error" or "io error". Make failures explain themselves. The thrown exception should stay a NullPointerException but say what happened and lead back to the underlying error. Reports should carry the cause or the status code, and rejected uploads should show a short piece of the server's answer and release the response. A first failure must not vanish when a retry follows. Null log files and non-text header entries should be identified.

Every failure that upload reports currently ends in `throw NullPointerException()` with no arguments. Whoever catches it gets a null message and a null cause, so a timeout, a rejected report and a broken response body all look the same from outside. The details exist at the point of failure; they are dropped on the way out.

The worst case is the call itself. The catch around `execute()` receives the real `Throwable`, prints its stack trace and evaluates to null. The code below then sees a null response, logs "Feedback failed: response == null" and reports `Exception("response == null")`. By that time `th` is out of scope, so neither the log line nor the report can say whether the network timed out or a log file could not be opened.

The retry path loses even more. When `retry` is true, the catch calls `upload` again with false and returns, and `th` is not even printed. If the second attempt succeeds, nothing records that the first one failed. If the second fails differently, only the second failure is known, although the first may be the more telling one.

The simplest repair for the call is to raise the failure inside the catch, where `th` is still in hand. The null value exists only to carry control to the block below it, since `execute()` itself gives a response or throws. Once the catch throws, that block has no purpose and `response` is never null. I prefer this to keeping a mutable variable for the last error beside the try, which would add state just to preserve a detour.

I keep NullPointerException as the thrown type. It is an odd choice for a network failure, and an IOException would read better, but a caller probably catches by type somewhere, and switching to a checked-style exception could slip past such a handler. What can change safely is its content: a message, and a cause. NullPointerException has no constructor taking a cause, so `initCause` has to do that.

The three failure sites all do the same sequence: log, report, throw. One private helper that logs, reports and returns the exception keeps them consistent, and having the call sites write `throw failure(...)` lets the compiler see that control ends there. The helper makes the reported exception the cause of the thrown one, and the reported exception in turn wraps the original error where there is one. A single stack trace then shows the whole chain.

For the reported texts I stay close to what is there. "response == null" and "io error" keep their wording and gain a cause, while "Server error" gains the status code. Reports are probably grouped by message, so putting elapsed milliseconds or server text into them would scatter one problem over many entries. Those variable parts belong in the log line and in the thrown message.

A timeout shows the difference. Suppose `retry` is false and the call throws `SocketTimeoutException` with the message "timeout" 10040 ms after `startTime`. Today the log reads "Feedback failed: response == null" and the caller gets an empty exception. With the new lines both the log and the exception read "Feedback failed: response == null, java.net.SocketTimeoutException: timeout(10040ms)", and the timeout itself sits two causes down.

The rejected upload already logs status and reason phrase, but not the body, which is where a server usually explains a refusal. It also throws without closing the response, because the `finally` that closes it belongs to the later try. I read an excerpt and close in the same step with `response.use`. For a 503 with reason "Service Unavailable", body "upstream down" and 840 ms elapsed, the present line is "Feedback failed, status:503, rsp msg:Service Unavailable(840ms)"; the new one continues with ", body:upstream down", and the report says "Server error, status:503".

Reading that body needs care, since it is a new operation in an error path. `peekBody` with a limit of 1024 bytes stops a large error page from flooding the log. A failure while reading must not replace the status code as the visible problem, so the excerpt helper turns it into a short "(unreadable: ...)" text, and an empty body becomes "(empty)". A stalled server can delay the failure until the client's read timeout; I accept that for the sake of the explanation. The elapsed time is taken before the excerpt is read, so the figure keeps its meaning.

For a successful status whose body cannot be read, the message prints `e.message`, which is "null" for an exception without one. Formatting the exception itself gives at least the class name, and adding the status makes clear that the server had answered with a success code before reading broke. The upload still counts as failed there, as it does now; changing that would be a different decision.

On a retry I log the first failure right away and, if the second attempt throws, attach the first as a suppressed exception before rethrowing the same object. Suppressed is the right relation because the first failure did not cause the second. The report for the second attempt is sent from inside the nested call, before the attachment happens, so it will not contain the first failure; the log line covers that gap. There are still at most two attempts, and a rejected status is still not retried.

Two input errors deserve names as well. A null entry in `list` fails on `!!`, which does not tell which entry was bad; the new message gives the index and the list size, still as a NullPointerException before anything is sent, so `list[index]` needs reading only once. A configured header that is not a String fails on a cast that does not name the header. The new text gives the header name and, for a bad value, the type found, but not the value, which has no place in a log. That error is still raised inside the try and handled like a failed call.

A test should pin down the thrown type, message and cause chain for a connection failure without retry, and the suppressed first failure when both attempts fail. For a rejected status it should check the code, the excerpt, an oversized body cut at the limit, an empty body, and that the response is closed. A list with a null in second place should mention index 1. The caller I know of builds `FeedbackUploader(body, url, null)`, and neither that constructor nor the signature of `upload` changes, so it compiles as before.

@@ -3,8 +3,10 @@
  * content, a main log file and any extra log files. upload builds the parts, adds Seed and Sign
  * headers from a timestamp in seconds and FeedbackConfigHolder.getSign, then adds the headers from
  * feedbackLogConfig.uploadHeaders. It executes the call synchronously, blocking the calling
- * thread. A failed call is retried once when asked; other failures are logged, reported through
- * FeedbackConfigHolder.reportError and end in a thrown NullPointerException.
+ * thread. A failed call is retried once when asked; the first failure is then logged and attached
+ * as a suppressed exception to whatever the retry throws. Other failures are logged, reported
+ * through FeedbackConfigHolder.reportError and end in a thrown NullPointerException that carries
+ * the logged message and has the reported exception as its cause.
  */
 package app.feedback
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class FeedbackUploader(val content: String, val url: String, val reporter: CrashReporter?) {
 
@@ -59,9 +62,11 @@
         var tunnelCount = 0
         // Example: if only the second of three names contains "boost", the parts are file/app1.gz,
         // file2/tunnel1.gz and file3/app2.gz. The match is case-sensitive, and a null element
-        // throws before any request is sent.
+        // throws, naming its index, before any request is sent.
         for (index in 0 until list.size) {
-            val name = list[index]!!.name
+            val logFile = list[index]
+                ?: throw NullPointerException("Feedback log file at index $index is null (list size ${list.size})")
+            val name = logFile.name
             val partName: String
             val fileName: String
             if (name.contains("boost")) {
@@ -80,7 +85,7 @@
                     .add("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", partName, "$fileName.gz"))
                     .add("Content-Transfer-Encoding", "binary")
                     .build(),
-                list[index]!!.asRequestBody()
+                logFile.asRequestBody()
             )
         }
 
@@ -95,10 +100,14 @@
             builderRequest.addHeader("Seed", time)
             builderRequest.addHeader("Sign", invoke)
 
-            // Keys and values are cast to String. A non-String entry throws inside the try, so it
-            // is handled like a failed call.
+            // Keys and values must be Strings. Any other entry throws inside the try, so it is
+            // handled like a failed call. The message names the header but leaves out its value.
             for ((key, value) in FeedbackConfigHolder.feedbackLogConfig.uploadHeaders.invoke() as Map<*, *>) {
-                builderRequest.addHeader(key as String, value as String)
+                val headerName = key as? String
+                    ?: throw IllegalArgumentException("Upload header name is not a String: $key")
+                val headerValue = value as? String
+                    ?: throw IllegalArgumentException("Upload header $headerName is not a String but ${value?.javaClass?.name}")
+                builderRequest.addHeader(headerName, headerValue)
             }
             // header() replaces any Content-Transfer-Encoding value that the configured headers
             // added.
@@ -107,22 +116,23 @@
             client.newCall(builderRequest.build()).execute()
         } catch (th: Throwable) {
             // The retry passes retry=false, so there are at most two attempts. It rebuilds the
-            // client, boundary, timestamp and signature, and anything the retry throws propagates
-            // out of this call.
+            // client, boundary, timestamp and signature. Anything the retry throws propagates out
+            // of this call, with the first failure attached to it.
             if (retry) {
-                upload(list, file, startTime, false)
+                Logger.logError("Network", "Feedback attempt failed, retrying once: $th")
+                try {
+                    upload(list, file, startTime, false)
+                } catch (retryError: Throwable) {
+                    retryError.addSuppressed(th)
+                    throw retryError
+                }
                 return
             }
-            th.printStackTrace()
-            null
-        }
-
-        if (response == null) {
             // This point is reached only when no retry was asked for, because a failing retry
             // throws from its own call.
-            Logger.logError("Network", "Feedback failed: response == null")
-            FeedbackConfigHolder.reportError(Exception("response == null"))
-            throw NullPointerException()
+            th.printStackTrace()
+            val message = String.format(Locale.ENGLISH, "Feedback failed: response == null, %s(%dms)", th, System.currentTimeMillis() - startTime)
+            throw failure("Network", message, Exception("response == null", th))
         }
 
         val statusCode = response.code
@@ -133,10 +143,19 @@
         // isSuccessful accepts only 2xx codes. The log message includes the milliseconds elapsed
         // since startTime.
         if (!response.isSuccessful) {
-            val message = String.format(Locale.ENGLISH, "Feedback failed, status:%d, rsp msg:%s(%dms)", statusCode, response.message, System.currentTimeMillis() - startTime)
-            Logger.logError("NETWORK", message)
-            FeedbackConfigHolder.reportError(Exception("Server error"))
-            throw NullPointerException()
+            // use closes the response here, since the finally below is never reached on this path.
+            // The elapsed time is taken before the body excerpt is read.
+            val message = response.use {
+                String.format(
+                    Locale.ENGLISH,
+                    "Feedback failed, status:%d, rsp msg:%s(%dms), body:%s",
+                    statusCode,
+                    it.message,
+                    System.currentTimeMillis() - startTime,
+                    errorExcerpt(it)
+                )
+            }
+            throw failure("NETWORK", message, Exception("Server error, status:$statusCode"))
         }
 
         try {
@@ -160,12 +179,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val message = String.format(Locale.ENGLISH, "Feedback handle rsp exception:%s(%dms)", e.message, System.currentTimeMillis() - startTime)
-            Logger.logError("NETWORK", message)
-            FeedbackConfigHolder.reportError(IOException("io error"))
-            throw NullPointerException()
+            val message = String.format(Locale.ENGLISH, "Feedback handle rsp exception, status:%d, %s(%dms)", statusCode, e, System.currentTimeMillis() - startTime)
+            throw failure("NETWORK", message, IOException("io error", e))
         } finally {
             response.close()
         }
     }
+
+    // Logs and reports one failure and returns the exception for the caller to throw. The type
+    // stays NullPointerException, which has no constructor taking a cause, hence initCause.
+    private fun failure(tag: String, message: String, reported: Exception): NullPointerException {
+        Logger.logError(tag, message)
+        FeedbackConfigHolder.reportError(reported)
+        val exception = NullPointerException(message)
+        exception.initCause(reported)
+        return exception
+    }
+
+    // Returns the start of the body of a rejected upload. A body that cannot be read must not hide
+    // the status code, so a read error becomes part of the text instead of being thrown.
+    private fun errorExcerpt(response: Response): String {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim().ifEmpty { "(empty)" }
+        } catch (e: Exception) {
+            "(unreadable: $e)"
+        }
+    }
+
+    private companion object {
+        // Enough for a short explanation from the server without flooding the log
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
 }
